A bound car record cannot tell a status the server actually reported from one that was simply missing. A missing or unreadable door, window or engine status reads as 0. For the engine, 0 is a real value meaning an operation is in progress. Callers need a way to tell whether each of the three statuses was really sent, so the screen can show "unknown" instead of a misleading state.

Today the three status codes are read with `optInt`, and the comment above those assignments says so plainly: a missing or non-numeric value gives 0, and an absent key reads the same as a sent 0. For `doorStatus` and `windowStatus` that is at least detectable, because their documented values are 1 and 2, so 0 cannot be a real reading. For `engineStatus` it is a real ambiguity. The field comment lists 0 as "停留操作中", a valid state. A reply that omits the engine status therefore looks exactly like one saying an operation is in progress. A caller has nothing to check short of re-parsing the JSON.

I want to keep the int fields exactly as they are, including their 0 default. Callers already compare against those codes, and changing the default to something like -1 would alter what they get today. The fields could also be made `Integer` and left null when missing, but that breaks every caller that reads them as `int`. Instead I add one public boolean per status, `hasDoorStatus`, `hasWindowStatus` and `hasEngineStatus`. Each is set alongside its int in `fromJson(JSONObject)`. This is purely additive. Like every other field except `pictureUrl_Big`, the flags are overwritten on each successful parse, so the method's javadoc stays true.

A flag should mean "the int holds a value the server really sent", not just "the key exists". A key with a non-numeric value also produces 0 from `optInt`, so `has(key)` alone would be too generous. A small private static helper takes `opt(key)` and decides. A `Number` counts. A `String` counts if `Double.parseDouble` accepts it, which roughly matches how `optInt` coerces numeric strings. Anything else counts as missing, including null, `JSONObject.NULL` and nested objects. The helper sits next to the flags it serves. The comment above the status assignments is updated: the ints still cannot tell the cases apart, but the flags now can.

Some examples. `{"engineStatus":0}` gives `engineStatus` 0 both now and after, and `hasEngineStatus` becomes true. `{}` also gives 0 today and after, but `hasEngineStatus` becomes false, so the two cases finally differ. `{"doorStatus":"2"}` gives `doorStatus` 2 with `hasDoorStatus` true. `{"doorStatus":"open"}` gives 0 with `hasDoorStatus` false. When `fromJson(String)` finds no "data" object it leaves every field untouched, and that now includes the flags.

A test should pin down those four cases for at least one status. It should also check that a second parse of a reply lacking a status resets its flag to false rather than keeping the earlier true.

@@ -82,6 +82,30 @@
      * 引擎狀態 0：停留操作中  1：發動狀態 2：熄火狀態
      */
     public int engineStatus;
+
+    /**
+     * Whether the last parsed reply carried a numeric doorStatus / windowStatus / engineStatus.
+     * When false, the matching int field only holds the default 0 and is not a real reading.
+     */
+    public boolean hasDoorStatus;
+    public boolean hasWindowStatus;
+    public boolean hasEngineStatus;
+
+    private static boolean hasIntValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
     /**
      * 正在使用車輛的用戶id
      */
@@ -155,11 +179,14 @@
         sign = result.optString("sign");
         fence = result.optString("fence");
         battery = result.optString("battery");
-        // optInt yields 0 for a missing or non-numeric status, so an absent key reads the same as
-        // a sent 0.
+        // optInt yields 0 for a missing or non-numeric status, so the int alone reads an absent key
+        // the same as a sent 0; the has*Status flags record whether a numeric value was really sent.
         this.doorStatus = result.optInt("doorStatus");
         this.windowStatus = result.optInt("windowStatus");
         this.engineStatus = result.optInt("engineStatus");
+        this.hasDoorStatus = hasIntValue(result, "doorStatus");
+        this.hasWindowStatus = hasIntValue(result, "windowStatus");
+        this.hasEngineStatus = hasIntValue(result, "engineStatus");
         this.usingid = result.optString("usingid");
         this.customerId = result.optString("customerId");
         this.nowcustomername = result.optString("nowcustomername");
